The back key in the bee game throws the player straight out to the menu and ends the round, even in the middle of play. There is no way to stop for a moment. The bee keeps falling, enemies keep coming and the countdown keeps running.

The first back press during the instructions, normal play or the rainbow should pause the round instead. Everything should freeze, the music should pause, and the screen should be dimmed with a pause sign. A tap resumes exactly where play stopped. A second back press while paused leaves for the menu as it does today.

Today `onBackKeyPressed` does one thing: it asks `SceneManager` for the menu scene, which disposes this scene. The round has no intermediate stop. A player who reaches for the back key in a hurry loses the round along with the score collected so far. A phone call or any other interruption leaves them two choices: let the bee die, or quit. A game built on a fixed-step physics world and a timed round needs a real pause, and the state machine in `setGameState` is the natural place for it.

The key observation is where the moving parts are registered. `createPhysics` hands the physics world to the scene's own `registerUpdateHandler`. The eight-second instructions `TimerHandler` in `createInstructions` is registered on the scene as well. So is the per-frame touch handler in `createScene`.

An AndEngine scene that is told to ignore updates skips its managed update. That means none of those handlers run, and none of its children update either, while drawing goes on as normal. A single `setIgnoreUpdate(true)` therefore freezes gravity, the bodies, the instructions countdown and the bee's movement in one stroke.

The round's timer model probably registers its own countdown on the scene too, since it is handed the scene. That still has to be checked. If it used the engine instead, it would keep ticking while paused.

I prefer this over pausing each model individually. The file only knows `init`, `hide`, `show`, `remove`, `startCountdown` and the bee's moves on those models, and `hide` means something visual, not temporal. Calling `hide` would also make the pause look like the rainbow or the end screen, which is wrong.

Unregistering the physics world and re-registering it would cover only the world. It would leave the instructions timer and the children's own updates running.

Freezing at the scene level has a useful property: work posted through `activity.runOnUpdateThread` still runs, because that queue belongs to the engine. So `disposeScene` keeps working from a paused round.

The pause becomes a new state string, `GAME_STATE_PAUSED`, next to the others, entered through `setGameState`. Pausing is allowed only while `gameState` is instructions, normal or rainbow. Pausing during loading, at the end screen, or a second time in a row is ignored.

Before the new state is stored, the old one is kept in a field. The existing rule in `setGameState` is that the entry action is chosen from the old state and only then is the new one stored. Going through it again on resume would do harm. Setting normal coming from instructions would call `timer.startCountdown()` a second time. Setting instructions would build a second `Instructions` and register another eight-second handler.

So resuming does not call `setGameState`. It writes the remembered state straight back into `gameState` and lifts the freeze. Any other state set while paused first resumes and then proceeds as before, so the scene can never be left frozen under a non-paused state.

The back key is handled on the UI thread, while the scene's state is otherwise driven from the update thread. So `onBackKeyPressed` posts the pause through `activity.runOnUpdateThread`, the same way `disposeScene` posts its teardown. The decision of whether to pause or leave is still made on the spot from `gameState`.

If two back presses arrive before the posted pause runs, both post a pause, and the second is ignored because `canPause` is then false. Only a back press after the pause has taken effect leaves for the menu. Because `disposeScene` may now run while the overlay is attached, it also detaches and disposes the overlay.

Touch handling needs care. `onSceneTouchEvent` currently records every non-up event and sets `touchState` to down, and the update handler repeats a jump or a move while it stays down. While paused, no touch should reach the bee, and the event is reported as handled.

Resuming on the first up event would be wrong. A finger that is already down when the back key is pressed would resume the game the moment it lifts. So pausing resets `touchState` to up. A down while paused marks it down, and only an up that follows such a down resumes. Resuming resets `touchState` to up again, so the frozen handler does not spring back into a jump on the next frame.

For the visual sign I use AndEngine's `Rectangle`, which needs one new import. It gives a black rectangle at alpha 0.6 with two white bars in its middle. A text label would need a new string resource for the localized game, and bars read the same in any language.

The overlay is placed at `camera.getXMin()` and `camera.getYMin()` with the camera's width and height. The camera probably follows the bee, so the overlay has to cover what is actually visible rather than the origin. The bars are children of the overlay, so their positions are relative to its top-left corner.

With the view at 800 by 480, bars 30 wide and 100 high, and a gap of 30, the left bar starts at x 400 − 15 − 30 = 355. The right bar starts at 400 + 15 = 415, and both sit at y 240 − 50 = 190. The overlay is attached last, so it draws over every model already attached. While frozen, no manager's update runs to attach anything newer. On resume the overlay is detached, its two bars and itself are disposed, and the field is cleared.

The music follows the same pattern: `pause()` on entering the pause and `resume()` on leaving it. `disposeScene` can still stop and release a paused track.

Here is an example. During normal play with the finger held on the left half, a back press today disposes the scene at once. With the new handling, `stateBeforePause` becomes normal, `gameState` becomes paused and `touchState` is reset to up. The scene stops updating and the music pauses.

The held finger lifts, and nothing happens because no down was seen while paused. A fresh tap (down, then up) restores normal and clears the overlay, and the bee makes no jump or move until the next touch. A back press in the over state still goes straight to the menu, exactly as today.

A second example: pausing during the instructions three seconds in and resuming a minute later. The instructions timer was frozen with the scene, so it still closes after five more seconds of play. It then calls `setGameState(GAME_STATE_NORMAL)` from instructions, which starts the countdown once.

The existing comments that describe the handlers and the header summary need to mention the pause, since they now state when these handlers stop.

A test should pin down several things. A back press during normal, instructions or rainbow pauses, and a back press during loading or over leaves. A second back press while paused leaves. Resuming restores the exact previous state without a second `startCountdown` or a second instructions screen. An up event without a preceding down while paused does not resume. Setting another state while paused lifts the freeze first. Disposing from the pause detaches the overlay.

@@ -3,8 +3,10 @@
  * background, score, bee, coin, enemy, letter and medicine managers, the message and the timer,
  * then starts the game music. onSceneTouchEvent only records the touch; a per-frame handler turns
  * it into a jump, a left move or a right move. setGameState moves the round between instructions,
- * normal play, the rainbow interlude and the end screen, hiding or showing the models on the way.
- * disposeScene tears everything down on the update thread.
+ * normal play, the rainbow interlude, the pause and the end screen, hiding or showing the models on
+ * the way. The back key pauses a running round, freezing the scene and dimming it; a tap resumes
+ * it and a second back press leaves for the menu. disposeScene tears everything down on the update
+ * thread.
  */
 package mk.com.stb.modules.pcelka.scenes;
 
@@ -34,6 +36,7 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -45,14 +48,24 @@
 public class GameScene extends BaseScene implements IOnSceneTouchListener, BeeContants {
 
 	/**
-	 * States are plain strings, compared with equals in setGameState and in the instructions
-	 * timer.
+	 * States are plain strings, compared with equals in setGameState, in the instructions timer
+	 * and in the back key and touch handlers.
 	 */
 	public static final String GAME_STATE_LOADING = "loading";
 	public static final String GAME_STATE_INSTRUCTIONS = "instructions";
 	public static final String GAME_STATE_OVER = "over";
 	public static final String GAME_STATE_RAINBOW = "rainbow";
 	public static final String GAME_STATE_NORMAL = "normal";
+	public static final String GAME_STATE_PAUSED = "paused";
+
+	/**
+	 * The pause overlay dims the visible area and shows two bars in its middle, sized in scene
+	 * units.
+	 */
+	private static final float PAUSE_OVERLAY_ALPHA = 0.6f;
+	private static final float PAUSE_BAR_WIDTH = 30.0f;
+	private static final float PAUSE_BAR_HEIGHT = 100.0f;
+	private static final float PAUSE_BAR_GAP = 30.0f;
 
 	private static final String TOUCH_STATE_DOWN = "down";
 	private static final String TOUCH_STATE_UP = "up";
@@ -90,6 +103,18 @@
 	private EnemyManager enemyManager;
 
 	private ResultBox resultBox;
+
+	/**
+	 * The state that was running when the round was paused; resuming stores it back without
+	 * running any entry action again.
+	 */
+	private String stateBeforePause = GAME_STATE_NORMAL;
+
+	/**
+	 * The dimming rectangle with the two pause bars as its children; it exists only while the
+	 * round is paused.
+	 */
+	private Rectangle pauseOverlay;
 
 	@Override
 	public void createScene() {
@@ -123,7 +148,8 @@
 		setOnSceneTouchListener(this);
 
 		// This runs every frame and repeats the same action while a finger stays down, so holding
-		// a touch keeps moving or lifting the bee.
+		// a touch keeps moving or lifting the bee. Like the physics world it is registered on the
+		// scene, so it stops while the round is paused.
 		registerUpdateHandler(new IUpdateHandler() {
 
 			@Override
@@ -160,6 +186,19 @@
 
 	@Override
 	public void onBackKeyPressed() {
+		// During the instructions, normal play or the rainbow the back key only pauses the round;
+		// the pause is posted to the update thread, where the rest of the state changes happen.
+		if (canPause()) {
+			activity.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					setGameState(GAME_STATE_PAUSED);
+				}
+			});
+			return;
+		}
+
+		// While paused, loading or at the end screen the back key leaves for the menu.
 		// SceneManager.loadMenuScene is the method that calls disposeScene on this scene.
 		SceneManager.getInstance().loadMenuScene(engine);
 	}
@@ -193,6 +232,8 @@
 				score.remove();
 				timer.remove();
 				background.detach();
+				// If the player leaves from the pause, the overlay is still attached.
+				hidePauseOverlay();
 				// resultBox is only created by showEnd, so it is null if the player leaves before
 				// the round ends; the exception is swallowed so that the scene is still detached.
 				try {
@@ -215,6 +256,8 @@
 		// The world steps 60 times per second with gravity of 17 along negative Y, and bodies are
 		// not allowed to sleep.
 		physicsWorld = new FixedStepPhysicsWorld(60, new Vector2(0, -17.0f), false);
+		// Registered on the scene rather than the engine, so freezing the scene's updates while
+		// paused also stops every body where it is.
 		registerUpdateHandler(physicsWorld);
 	}
 
@@ -275,7 +318,8 @@
 		instructions.init();
 
 		// After eight seconds the instructions close and normal play begins, but only if the state
-		// is still instructions, so a state set in the meantime is kept.
+		// is still instructions, so a state set in the meantime is kept. The handler belongs to the
+		// scene, so time spent paused does not count towards the eight seconds.
 		registerUpdateHandler(new TimerHandler(8.0f, new ITimerCallback() {
 			@Override
 			public void onTimePassed(
@@ -297,9 +341,24 @@
 	 * The entry action is chosen using the old gameState, and only then is the new state stored.
 	 * Setting normal from rainbow restores the hidden models, setting it from loading or
 	 * instructions starts the countdown, and setting it from normal or over only stores the value.
+	 * Setting paused is honoured only during instructions, normal play or the rainbow; it freezes
+	 * the scene and remembers the old state. Any other state set while paused first resumes the
+	 * round, so the scene is never left frozen.
 	 */
 	public void setGameState(String state) {
-		if (state.equals(GAME_STATE_INSTRUCTIONS)) {
+		if (gameState.equals(GAME_STATE_PAUSED)
+				&& !state.equals(GAME_STATE_PAUSED)) {
+			resumeGame();
+		}
+
+		if (state.equals(GAME_STATE_PAUSED)) {
+			// Pausing twice, or after the round has ended, leaves everything as it is.
+			if (!canPause())
+				return;
+
+			pauseGame();
+
+		} else if (state.equals(GAME_STATE_INSTRUCTIONS)) {
 			createInstructions();
 
 		} else if (state.equals(GAME_STATE_NORMAL)) {
@@ -324,6 +383,87 @@
 
 	public String getGameState() {
 		return gameState;
+	}
+
+	/**
+	 * Only a round that is still being played can be paused; loading, the end screen and the
+	 * pause itself cannot.
+	 */
+	private boolean canPause() {
+		return gameState.equals(GAME_STATE_INSTRUCTIONS)
+				|| gameState.equals(GAME_STATE_NORMAL)
+				|| gameState.equals(GAME_STATE_RAINBOW);
+	}
+
+	private void pauseGame() {
+		stateBeforePause = gameState;
+
+		// A finger held at the moment of pausing must not keep moving the bee after resuming.
+		touchState = TOUCH_STATE_UP;
+
+		// Ignoring updates stops the physics world, the instructions timer, the touch handler and
+		// every child's own updates, while the scene is still drawn.
+		setIgnoreUpdate(true);
+		resourcesManager.game_back_music.pause();
+
+		showPauseOverlay();
+	}
+
+	/**
+	 * Stores the remembered state back without going through setGameState, so the countdown is not
+	 * started again and no second instructions screen is created.
+	 */
+	private void resumeGame() {
+		hidePauseOverlay();
+
+		touchState = TOUCH_STATE_UP;
+		gameState = stateBeforePause;
+
+		resourcesManager.game_back_music.resume();
+		setIgnoreUpdate(false);
+	}
+
+	private void showPauseOverlay() {
+		hidePauseOverlay();
+
+		// The overlay covers what the camera shows, wherever it has scrolled to.
+		float width = camera.getWidth();
+		float height = camera.getHeight();
+
+		pauseOverlay = new Rectangle(camera.getXMin(), camera.getYMin(), width,
+				height, vbom);
+		pauseOverlay.setColor(0.0f, 0.0f, 0.0f);
+		pauseOverlay.setAlpha(PAUSE_OVERLAY_ALPHA);
+
+		// The bars are children of the overlay, so their positions are relative to its top left
+		// corner: on an 800 by 480 view the left bar starts at x 355 and the right one at x 415,
+		// both at y 190.
+		float barY = height / 2 - PAUSE_BAR_HEIGHT / 2;
+
+		Rectangle leftBar = new Rectangle(width / 2 - PAUSE_BAR_GAP / 2
+				- PAUSE_BAR_WIDTH, barY, PAUSE_BAR_WIDTH, PAUSE_BAR_HEIGHT, vbom);
+		leftBar.setColor(1.0f, 1.0f, 1.0f);
+
+		Rectangle rightBar = new Rectangle(width / 2 + PAUSE_BAR_GAP / 2, barY,
+				PAUSE_BAR_WIDTH, PAUSE_BAR_HEIGHT, vbom);
+		rightBar.setColor(1.0f, 1.0f, 1.0f);
+
+		pauseOverlay.attachChild(leftBar);
+		pauseOverlay.attachChild(rightBar);
+
+		// Attached last, so it draws over every model attached before it.
+		attachChild(pauseOverlay);
+	}
+
+	private void hidePauseOverlay() {
+		if (pauseOverlay == null)
+			return;
+
+		pauseOverlay.detachSelf();
+		for (int i = pauseOverlay.getChildCount() - 1; i >= 0; i--)
+			pauseOverlay.getChildByIndex(i).dispose();
+		pauseOverlay.dispose();
+		pauseOverlay = null;
 	}
 
 	private void showRainbow() {
@@ -404,6 +544,20 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 
+		// While paused no touch reaches the bee. Only an up that follows a down made during the
+		// pause resumes, so lifting a finger that was already down when pausing does nothing.
+		if (gameState.equals(GAME_STATE_PAUSED)) {
+			if (pSceneTouchEvent.isActionDown()) {
+				touchState = TOUCH_STATE_DOWN;
+
+			} else if (pSceneTouchEvent.isActionUp()
+					&& touchState.equals(TOUCH_STATE_DOWN)) {
+				resumeGame();
+			}
+
+			return true;
+		}
+
 		if (pSceneTouchEvent.isActionUp()) {
 			touchState = TOUCH_STATE_UP;
 
